A poem can be read from labelled text (体裁：, 题目：, 作者：, 年代：, 韵表：, 时间：, 诗文：), but it cannot be written back out in that form. Any code that saves or shares a poem has to rebuild those lines itself and keep them in step with what the reader expects. That is fragile, because the reader has ordering quirks. Poem should be able to produce labelled text that reads back into an equal poem. The parsing side should keep its current behaviour, but the label list should live in one place so the reader and writer cannot drift apart.

Today `parse` is the only bridge between a `Poem` and its labelled text form. It splits the text on newlines. For each line before the content starts, it runs six near-identical blocks, one per header label. Each block calls `str.indexOf` with a hard-coded label, takes `substring(i + 3)`, keeps the old value when nothing follows the label, and `continue`s. A seventh block finds "诗文：" and switches to content mode, where every later line is appended with a newline. No method goes the other way. A caller that wants to store or send a poem in this format has to concatenate the labels itself. The program does read labelled text back, since another screen builds a fresh `Poem` and calls `parse` on stored text. The main screen builds its own output from `getGenre`, `getTitle`, `getAuthor` and `getRhyme`, so the writing side is probably done by hand there.

Hand-building this text is riskier than it looks, because the reader has rules a writer must respect. The content label must come last, since every line after it becomes poem text, labels included. Header values cannot contain a newline, because each header is one line. Empty values are harmless, because a label with nothing after it keeps the previous value. The time value must be a number, because `Long.valueOf` throws on anything else and the exception leaves `parse`. Only the class that parses knows these rules, so the writer belongs here too.

I want a single public method that returns the labelled text. Before writing it, I want the labels in one place, so the writer cannot spell or order a label differently from the reader. I introduce private constants for the seven labels. I also add an array of the six header labels in the exact order `parse` tries them today: genre, title, author, dynasty, rhyme, time. The order matters. A line that contains two labels is claimed by the first one checked, and I must not change which one wins.

With the labels in a table, the six copied blocks in `parse` collapse into one loop. For each header label in order, the loop looks for it in the line. On the first hit it takes the rest of the line after `label.length()` characters. If that rest is non-empty, it hands the label and value to a small private setter. Then it marks the line as a header and breaks out. After the loop, a header line `continue`s just as before. The setter maps each label to its field, and the time label still goes through `Long.valueOf`, so "时间：abc" still throws `NumberFormatException` out of `parse`. The content branch keeps its shape. It now uses the content constant for both the `indexOf` and the substring offset instead of the literal and 3. All labels are three characters, so the offsets are identical to today's.

Something else the code suggests is to keep `parse` as it is and only add a writer with its own literals. That would leave seven strings duplicated in two places, which is exactly the drift the task is about. A map from label to setter is another option, but the file has no lambdas or collections today, and an ordered array plus an if-chain matches its plain style. Matching order with an array is also simpler than relying on a map's iteration order.

The writer emits the header lines in the same order as the array: genre, title, author, dynasty, rhyme. It emits time only when it is not 0. It ends with "诗文：" followed by the content as it stands. Empty header values are skipped. They would read back as "keep the old value" anyway, and on a fresh `Poem` the old value is already the empty string. Time 0 is skipped for the same reason, because the constructors start `time` at 0. A negative time would be written as, for example, "时间：-5", and `Long.valueOf` reads that back. The content needs no escaping, because content mode takes every later line literally.

Take `new Poem("五言绝句", "静夜思", "唐", "李白", "床前明月光，\n疑是地上霜。", "")` with time left at 0. The writer produces "体裁：五言绝句\n题目：静夜思\n作者：李白\n年代：唐\n诗文：床前明月光，\n疑是地上霜。". There is no rhyme line and no time line. Parsing that into a fresh `Poem` sets the four headers. The content then builds as "床前明月光，\n" plus "疑是地上霜。\n", and the existing trailing-newline cut turns it back into "床前明月光，\n疑是地上霜。". Every field matches. Because the hashed Hanzi went from empty to non-empty, `contentHash` is set to the new `hashCode()`. That is the same behaviour `parse` already has.

For the parsing side, the input "时间：1503091405" gives time 1503091405 both before and after. The header loop reaches the time label sixth, finds it at index 0, and passes "1503091405" to the setter. A line like "题目：作者：x" gives title "作者：x" both before and after, because title is checked before author. The loop preserves that.

There are edge cases the round trip cannot survive, and I handle or document them rather than hide them. A header value containing a newline would spill its second half onto a line the reader treats as new. The writer flattens such newlines to spaces, and I say so in a comment. A value that embeds an earlier-checked label can be misread. For example, a title of "体裁：y" is written as "题目：体裁：y", and the reader finds the genre label first and sets genre to "y". That is a reader quirk I am not changing. Content that starts with a newline loses it: "诗文：" has an empty tail, so content restarts at "". Content that ends in blank lines also loses them, because `split` drops trailing empty strings. These only affect unusual poems, and `parse` behaves the same way today.

The writer reads only the fields and changes nothing. It does not touch `contentHash` or `time`, so calling it has no side effects. `toString`, `getFormattedContent` and `splitSentences` are untouched, because display formatting is a separate concern from the storage form. The constructors, `copy`, `clone` and `hashCode` stay as they are.

No caller has to change. `parse` keeps its signature, its label order, its treatment of empty values, its exception on bad time text and its `contentHash` rule. The existing test that checks `getTime()` against 1503091405 and `hashCode()` against `contentHash` should therefore still hold. The class header comment gains a sentence about the writer. The inline comment that explained `substring(i + 3)` moves into the loop, now in terms of the label's length.

A test should pin down a full round trip, with every field set and a non-zero time, into a fresh `Poem`. It should also check that empty headers and time 0 produce no lines, and that text with content only reads back with content only. Another case should check that a header value with a newline comes back with a space in its place. For the reader, a test should keep "题目：作者：x" giving title "作者：x", and "时间：abc" still throwing.

Later, the main screen could use the new writer instead of assembling labels itself. That belongs to the calling screen and is not part of this class's change.

@@ -4,7 +4,8 @@
  * where the content label takes every later line, and it moves contentHash only when the parse
  * changes the hash. hashCode reads only the Hanzi of genre, title and content, so edits to author,
  * dynasty, rhyme or punctuation leave it unchanged. getFormattedContent, toString and
- * splitSentences reshape content for display or for clause-by-clause use.
+ * splitSentences reshape content for display or for clause-by-clause use. toText writes the
+ * labelled form that parse reads, so a poem can be stored as text and read back.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -25,6 +26,19 @@
      * content, and copy carries it over.
      */
     public int contentHash;
+    /* LABELS */
+    // 字段标识；parse 与 toText 共用，保证读写一致
+    private static final String LABEL_GENRE = "体裁：";
+    private static final String LABEL_TITLE = "题目：";
+    private static final String LABEL_AUTHOR = "作者：";
+    private static final String LABEL_DYNASTY = "年代：";
+    private static final String LABEL_RHYME = "韵表：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_CONTENT = "诗文：";
+    // Header labels in the order parse tries them; a line holding two labels goes to the first.
+    private static final String[] HEADER_LABELS = {
+            LABEL_GENRE, LABEL_TITLE, LABEL_AUTHOR, LABEL_DYNASTY, LABEL_RHYME, LABEL_TIME
+    };
     /* CONSTRUCTOR */
     public Poem() {
         dynasty = "";
@@ -80,73 +94,32 @@
         int hashBefore = hashCode();
         for (String str : lines) {
             if (hasContent == false) { // 诗文之前的各字段
-                int i = str.indexOf("体裁："); // genre
-                if (i >= 0) {
-                    // Each label is three characters, so substring(i + 3) keeps the rest of the
-                    // line; e.g. "作者：李白" gives i = 0 and author "李白". A label with nothing after
-                    // it keeps the old value.
-                    String tmp = str.substring(i + 3);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        genre = tmp;
+                // Header labels are tried in HEADER_LABELS order and the first found anywhere in
+                // the line wins. substring(i + label.length()) keeps the rest of the line; e.g.
+                // "作者：李白" gives i = 0 and author "李白". A label with nothing after it keeps
+                // the old value.
+                boolean isHeader = false;
+                for (String label : HEADER_LABELS) {
+                    int i = str.indexOf(label);
+                    if (i >= 0) {
+                        String tmp = str.substring(i + label.length());
+                        if (tmp != null && !tmp.isEmpty()) {
+                            setHeaderField(label, tmp);
+                        }
+                        isHeader = true;
+                        break;
                     }
+                }
+                if (isHeader) {
                     continue;
                 }
 
-                i = str.indexOf("题目："); //title
-                if (i >= 0) {
-                    String tmp = str.substring(i + 3);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        title = tmp;
-                    }
-                    continue;
-                }
-
-                i = str.indexOf("作者："); //author
-                if (i >= 0) {
-                    String tmp = str.substring(i + 3);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        author = tmp;
-                    }
-                    continue;
-                }
-
-
-                i = str.indexOf("年代："); // dynasty
-                if (i >= 0) {
-                    String tmp = str.substring(i + 3);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        dynasty = tmp;
-                    }
-                    continue;
-                }
-
-                i = str.indexOf("韵表："); // rhyme
-                if (i >= 0) {
-                    String tmp = str.substring(i + 3);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        rhyme = tmp;
-                    }
-                    continue;
-                }
-
-                i = str.indexOf("时间："); // time
-                if (i >= 0) {
-                    String tmp = str.substring(i + 3);
-                    if (tmp != null && !tmp.isEmpty()) {
-                        // Long.valueOf throws NumberFormatException on non-numeric text such as
-                        // "时间：abc", and the exception leaves parse.
-                        time = Long.valueOf(tmp);
-                    }
-                    continue;
-                }
-
-
-                i = str.indexOf("诗文："); // 诗文标识
+                int i = str.indexOf(LABEL_CONTENT); // 诗文标识
                 if (i >= 0) {
                     // From here on every line, labelled or not, is appended to content with a
                     // newline, so labels after 诗文 become poem text.
                     hasContent = true;
-                    String tmp = str.substring(i + 3);
+                    String tmp = str.substring(i + LABEL_CONTENT.length());
                     if (tmp != null && !tmp.isEmpty()) {
                         content = tmp + "\n";
                     } else {
@@ -169,6 +142,24 @@
         int hashAfter = hashCode();
         if (hashBefore != hashAfter) {
             contentHash = hashAfter;
+        }
+    }
+
+    // Stores a non-empty header value under its label. Long.valueOf throws
+    // NumberFormatException on non-numeric text such as "时间：abc", and the exception leaves parse.
+    private void setHeaderField(String label, String value) {
+        if (LABEL_GENRE.equals(label)) {
+            genre = value;
+        } else if (LABEL_TITLE.equals(label)) {
+            title = value;
+        } else if (LABEL_AUTHOR.equals(label)) {
+            author = value;
+        } else if (LABEL_DYNASTY.equals(label)) {
+            dynasty = value;
+        } else if (LABEL_RHYME.equals(label)) {
+            rhyme = value;
+        } else if (LABEL_TIME.equals(label)) {
+            time = Long.valueOf(value);
         }
     }
     public String getDynasty() {
@@ -240,6 +231,25 @@
         contentTemp = contentTemp.replaceAll("、", "。");
         String[] sentences = contentTemp.split("。");
         return sentences;
+    }
+
+    /**
+     * 生成 parse 能读回的带标识文本。
+     * Headers come in parse order, empty ones and a time of 0 are left out, and 诗文 comes last
+     * because parse takes every line after it as content.
+     */
+    public String toText() {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, LABEL_GENRE, genre);
+        appendHeader(sb, LABEL_TITLE, title);
+        appendHeader(sb, LABEL_AUTHOR, author);
+        appendHeader(sb, LABEL_DYNASTY, dynasty);
+        appendHeader(sb, LABEL_RHYME, rhyme);
+        if (time != 0) {
+            appendHeader(sb, LABEL_TIME, String.valueOf(time));
+        }
+        sb.append(LABEL_CONTENT).append(content);
+        return sb.toString();
     }
 
     @Override
@@ -256,4 +266,13 @@
         output = output + getFormattedContent();
         return output.trim();
     }
+
+    private static void appendHeader(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // parse reads one line per header, so a newline inside the value would spill onto the
+        // next line; it is flattened to a space.
+        sb.append(label).append(value.replace("\n", " ")).append("\n");
+    }
 }
